The mirror screen forgets the chosen arrangement whenever it is recreated. After a rotation or any other configuration change, the preview falls back to the plain single image of the first thumbnail, and every flip the user picked is gone. If they then tap Save without noticing, they get the unmirrored picture. The arrangement showing before recreation should come back afterwards, with the same visible layout and the same flips, and the thumbnail strip should scroll to that choice. First launch and Save should behave exactly as they do now.

The activity builds its whole state in onCreate. It loads the same bitmap into every image view, makes ef_layout visible, and sets up the horizontal thumbnail strip. Every later change comes from the item-click switch. Each case makes one of the four layouts visible, and every case except 0 sets the scale of the image views in that group to 1 or -1. Nothing records which position was tapped. The only trace of the choice is the visibility and scale properties of the live views.

The system destroys and recreates the activity on rotation and other configuration changes. The new views are inflated fresh, and plain views do not save their visibility or scale in their instance state. onCreate then runs again and only makes ef_layout visible. So the user sees the thumbnail 0 arrangement again, whatever they chose. Save captures tack_save as it is currently drawn into passbitmap, and the editor picks that up as its result. A user who rotates and then saves quietly gets the wrong image. The source bitmap itself is fine, because it is reread from PhotoeditorActivity.mirror_bitmap, a static field that outlives the recreation.

Take an example. The user taps thumbnail 6. eff3_layout becomes visible and the other three are hidden. ef3ytop gets scaleX -1, ef3xbottom gets scaleY -1, and ef3ybottom gets both scales -1. After a rotation today, all of that is lost. ef_layout is visible again and the eff3 views are back at scale 1. The other three layouts are probably hidden by their XML defaults. With the change, the activity saves 6 and, on recreation, runs the case 6 handling again on the new views, so the screen matches what was showing before.

I want the selected position to be the single piece of state. I will keep it in an int field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The scale and visibility values follow from the position, so saving them separately would duplicate the switch and risk drift between the two.

To reapply the arrangement, I considered moving the switch into its own method that both the click listener and the restore path call. That means moving and re-indenting the whole twelve-case switch for no change in behaviour. A smaller route is to hold the anonymous OnItemClickListener in a local final variable, register it with ItemClickSupport as before, and call its onItemClicked directly with the restored position. The switch only reads the position, never the recyclerView or the View argument, so passing the strip and a null view is safe. It also guarantees that a restored choice goes through exactly the same code as a tap, including the full reset of every scale in the visible group that the existing comment insists on.

Edge cases come next. The switch has cases 0 to 11, and mirror_image has 12 entries lined up with them. A position outside 0 to mirror_image.length - 1 changes nothing on screen, so the listener records a position only when it is inside that range. Otherwise a stray position would be saved, and after recreation the screen would show thumbnail 0 even though the previous arrangement had stayed up. On restore I apply the position only when it is greater than 0 and inside the same range. A value of 0 already matches the initial state that onCreate sets up. getInt with a default of 0 covers a Bundle that lacks the key. On a first launch savedInstanceState is null, so nothing extra runs and the activity starts exactly as before. A Robolectric setup() with the launching intent likewise passes no saved state.

The strip itself scrolls back to the start when it is recreated. After reapplying the arrangement, I call scrollToPosition with the restored position so the chosen thumbnail is on screen next to a preview that matches it. MirrorAdapter probably has no selection highlight, so I have nothing further to restore there.

Two comments become wrong and need fixing. The comment above the initial ef_layout.setVisibility call says nothing else changes visibility until a thumbnail is tapped. That is no longer true once a restored choice is replayed, so it needs to say so. The class header should also mention that the chosen arrangement survives recreation. The passbitmap contract does not change: Save still captures the drawing cache of tack_save, returns RESULT_OK with the incoming intent, and the back button still leaves passbitmap alone. The Bundle key is private to this activity and is not a stored format anyone else reads.

A test should build the activity, tap or directly invoke position 6, then recreate it through the activity controller with the saved state. It should assert that eff3_layout is VISIBLE, that ef_layout is INVISIBLE, and that ef3ybottom has scaleX and scaleY of -1 while ef3xtop stays at 1. A second check can recreate after position 0, or with no tap at all, and confirm that ef_layout is visible and the group scales are untouched. A third check confirms that saving after recreation stores a bitmap in passbitmap just as before, so the editor still receives the result through the same field.

@@ -4,7 +4,8 @@
  * thumbnail strip then drives a switch that makes exactly one of four layouts visible and sets the
  * scales of its image views to 1 or -1 to flip copies of the picture. Save captures the tack_save
  * view into the static passbitmap field and finishes with RESULT_OK. The back button leaves
- * passbitmap unchanged.
+ * passbitmap unchanged. The chosen arrangement is kept when the activity is recreated, for example
+ * after a rotation, so the preview and the saved image do not fall back to thumbnail 0.
  */
 package com.lanmero.cutphotoeditor;
 
@@ -59,6 +60,13 @@
      * last saved image until the next save overwrites it.
      */
     public static  Bitmap passbitmap;
+    /** Bundle key for the thumbnail position whose arrangement is currently shown. */
+    private static final String KEY_SELECTED_POSITION = "mirror_selected_position";
+    /**
+     * Position of the last applied thumbnail, 0 until one is tapped. Saved with the instance state
+     * so the same arrangement can be applied again to the recreated views.
+     */
+    int selected_position = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +149,8 @@
         });
 
                      // Starts in the same state as thumbnail 0, with ef_layout shown; nothing else
-                     // changes visibility until a thumbnail is tapped.
+                     // changes visibility until a thumbnail is tapped or a saved choice is restored
+                     // at the end of onCreate.
                      ef_layout.setVisibility(View.VISIBLE);
 
         // Horizontal and not reversed, so the thumbnails run left to right in array order.
@@ -150,9 +159,16 @@
         MirrorAdapter mirrorAdapter = new MirrorAdapter(this,mirror_image);
         mirror_recycleview.setAdapter(mirrorAdapter);
 
-        ItemClickSupport.addTo(mirror_recycleview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        // Kept in a variable so a restored selection can be replayed through the same handling.
+        final ItemClickSupport.OnItemClickListener mirrorClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+
+                // Remember the choice so it survives recreation. Positions without a case below
+                // change nothing on screen, so they are not recorded either.
+                if (position >= 0 && position < mirror_image.length) {
+                    selected_position = position;
+                }
 
                 // Each case sets both scales of every view in its visible group, because scale
                 // persists across taps and an omitted call would keep a flip from an earlier
@@ -338,7 +354,24 @@
 
 
             }
-        });
-
+        };
+        ItemClickSupport.addTo(mirror_recycleview).setOnItemClickListener(mirrorClickListener);
+
+        // New views do not keep the visibility or scale of the old ones, so the case for the saved
+        // position is run again; position 0 already matches the initial state set above.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restored > 0 && restored < mirror_image.length) {
+                mirrorClickListener.onItemClicked(mirror_recycleview, restored, null);
+                mirror_recycleview.scrollToPosition(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 }
